When the server turns a review down without sending usable text, the user learns nothing: an empty reason phrase or reply message is passed to the toast as it is, and a missing reason phrase shows nothing at all. In those cases, show a readable failure message that includes the response code and suggests trying again later. Text the server does send should still appear unchanged.

Once the reply to a submitted review arrives, the callback dismisses the loading dialog and then decides what to say. There are two rejection routes. With HTTP status 200, a parsed code that is above 200 and not 207 passes ret.getMes() straight to the toast. With any other HTTP status, the reason phrase is shown if response.message() is not null. Neither route asks whether the text says anything, so the dialog can vanish with no explanation while the review has not been accepted.

The null check on the HTTP route guards against the wrong case. HTTP/2 has no reason phrase, and an HTTP/1.1 status line may leave it empty; OkHttp represents both as an empty string, not null. The check therefore passes and GToast.showS receives "". I expect that to appear as a blank toast, though how GToast treats empty text still has to be checked. Either way the user is not told that the submission failed. If the phrase really is null, the branch does nothing, which is just as unhelpful. The parsed reply has the same gap, because getMes() is used without any check.

I could add a fallback inside each branch, but the rule is the same for both and would be written twice. A small private method, showRejected, takes the text and the code and makes the choice once. It treats null, empty and whitespace-only text alike, since none of them tells the user anything. The fallback carries the code because that is the only fact left when the text is missing, and it asks for a later retry because the server did answer. Plain String methods are enough for the test, so no new import is needed.

Take an HTTP 502 with an empty reason phrase. Today the toast gets ""; afterwards it gets "提交评价失败(502),请稍后重试~". An HTTP 502 with the phrase "Bad Gateway" shows "Bad Gateway" both before and after. For an HTTP 200 whose parsed code is 300 and whose message is blank, the blank text goes out today, and the new result is "提交评价失败(300),请稍后重试~". Non-blank text is passed on untrimmed, so existing server messages look exactly as they do now. Success at codes up to 200 and the new login at exactly 207 keep their conditions and their order.

The comment above the code checks promises the server's message for every other code, so it has to mention the fallback too. Tests should pin down both routes with null, empty, whitespace-only and ordinary text, and confirm that the number shown is the HTTP status on one route and the parsed code on the other. They should also confirm that 200 still finishes the screen and that 207 never reaches the fallback.

@@ -118,6 +118,21 @@
         GridView gridView = (GridView) findViewById(R.id.gridView);
         productPicDelegate = new AddImageDelegate(this);
         productPicDelegate.attachView(gridView, 4, 4, REQUEST_ADD_PRODUCT, REQUEST_VIEW_PRODUCT);
+    }
+
+    /**
+     * Tells the user that the server turned the review down. Text that says nothing, such as the
+     * empty reason phrase of an HTTP/2 response, is replaced by a fixed message with the code.
+     *
+     * @param message the server's own text, may be null or blank
+     * @param code    the HTTP status, or the code of the parsed reply
+     */
+    private void showRejected(String message, int code) {
+        if (message == null || message.trim().isEmpty()) {
+            GToast.showS("提交评价失败(" + code + "),请稍后重试~");
+        } else {
+            GToast.showS(message);
+        }
     }
 
     /** 提交评价到服务端 */
@@ -145,21 +160,20 @@
                         if (response.code() == 200) {
                             Ret ret = Parser.parseRet(response.body());
                             // Codes up to 200 mean success; exactly 207 triggers Util.reLogin; any
-                            // other code, e.g. 300, shows the server's message.
+                            // other code, e.g. 300, shows the server's message, or a fixed one
+                            // with the code when that is blank.
                             if (ret.getCode() <= 200) {
                                 GToast.showS("提交成功");
                                 finish();
                             } else if(ret.getCode() == 207){
                                 Util.reLogin(GoodEvaluateActivity.this);
                             }else{
-                                GToast.showS(ret.getMes());
+                                showRejected(ret.getMes(), ret.getCode());
                             }
                         }else {
-                            // A non-200 HTTP status shows its reason phrase when one is present.
-                            if (response.message() != null){
-                                GToast.showS(response.message());
-                            }
-
+                            // A non-200 HTTP status shows its reason phrase, which is often empty,
+                            // so the status itself is passed along for the fixed message.
+                            showRejected(response.message(), response.code());
                         }
                     }
 
